Text sent to the native composer library costs more memory than it needs. A string nested in a list or record reserves three bytes for every UTF-16 unit whatever it holds, so plain ASCII text asks the native side for almost three times what it fills. Each string is also encoded into a temporary buffer first and then copied across, and sizing a list or map builds a throwaway list. Reserve exactly what a string occupies and encode it straight into its destination. The bytes sent, and the failure on unpaired surrogates, must stay the same.

FfiConverterString has two ways out of Kotlin. A top-level string goes through lower and becomes the whole buffer, while a string inside something larger goes through allocationSize and write, as a 4-byte length followed by its UTF-8 bytes. Both routes call toUtf8, which encodes the text into a fresh heap ByteBuffer, and both then copy that buffer into the one that actually crosses. Apart from supplying the encoded length, the heap buffer has no other purpose in either route.

The nested route has a second cost. allocationSize has to answer before anything is encoded, so it assumes the worst, which is 4 bytes for the length and 3 for each UTF-16 unit. That is safe, but it is only reached by text made of three-byte characters. For ASCII it is three times the payload, and that excess is reserved natively for every nested string.

Some values make this concrete. "hé" is two units, so allocationSize gives 4 + 2*3 = 10 today while write uses 4 + 3 = 7. An ASCII string of 10,000 characters asks for 30,004 bytes and fills 10,004. In a list, ["a", "bc"] is sized at 21 and written as 15, which the comment on FfiConverterSequenceString already states. The slack adds up over the elements.

The exact answer is cheap to get. The UTF-8 size of a UTF-16 unit depends only on its range: one byte below 0x80, two below 0x800, three above that, except that a surrogate pair encodes to four. If I count each surrogate as two, a pair comes to four without my looking ahead, and one pass over the string gives the size with no allocation. With that count, "hé" gives 4 + 1 + 2 = 7, the long ASCII string gives 10,004, and the two-element list gives 4 + 5 + 6 = 15.

The obvious shortcut is to call toUtf8 inside allocationSize and take its limit. That is exact too, but it encodes every nested string twice and produces one more temporary buffer, so it trades native slack for heap garbage. Remembering the encoded bytes between allocationSize and write would avoid the repeat, but the converter is a stateless object, and I don't want it holding on to composer text between two calls. Counting is the simpler choice.

For the copy, CharsetEncoder can write into a ByteBuffer supplied by the caller, so I put the encoding in one private helper that takes the destination. This form of encode returns a CoderResult rather than throwing, so the helper has to turn anything other than underflow into an exception through throwException. It passes true for end of input, so a high surrogate at the very end counts as malformed, and it flushes afterwards. The REPORT setting moves there together with its comment.

In write the length comes before the bytes, yet it is only known for certain once they are encoded. I could run the count again for the prefix, but allocationSize has normally just done so. Instead I remember the starting position, put a zero in the prefix slot, encode, and then fill the slot with an absolute putInt computed from the new position. The prefix then reports what was really written, and the absolute put leaves the position at the end of the string, where the next value starts. For "hé" starting at 0, the position ends at 7 and the prefix is 7 - 0 - 4 = 3, as it is now.

In lower the order of events changes, and that needs care. Today the string is encoded before RustBuffer.alloc is called, so malformed text throws while there is nothing to release. Once encoding goes into the native buffer, the throw comes after the allocation. I wrap the encoding in a try that frees the buffer on any Throwable and rethrows. Without it, each rejected string would leak.

The string "a\uD83D" shows that path. At present toUtf8 throws MalformedInputException and no buffer exists. With the new code the count is 1 + 2 = 3, a 3-byte buffer is allocated, 'a' is written, and the encoder stops at the surrogate with a malformed result. The buffer is freed and MalformedInputException reaches the caller just as before. The count given to a lone surrogate never matters, because such a string is never sent.

Malformed text in write leaves one small difference. The heap encoding fails today before the destination is touched, whereas the new code has already put the placeholder and perhaps some bytes when it throws. A buffer whose write has thrown is of no use anyway, and the usual path in lowerIntoRustBuffer probably frees it on any throw. Someone calling write directly on a buffer of their own should likewise treat it as spoiled.

toUtf8 is public, so I keep its name, signature and result: a buffer at position 0 whose limit is the encoded length. Nothing in the converter needs it any more, but I would rather rebuild it on the same count and helper than leave a second encoding path with its own malformed-input rule. It allocates the exact size, encodes and flips.

The collection converters belong to the same sizing pass. Each allocationSize maps its elements to a list of ULong and then sums it, which creates a list only to discard it. sumOf gives the same total directly for the UShort, String and Attribute lists. The map converter needs sumOf over its entries, because a Map is not itself an Iterable. The totals remain 4 plus the element sizes; only the string parts shrink. The worked example above FfiConverterSequenceString stops being true and has to give 15.

The risk I take seriously is hidden slack. A composite converter elsewhere that forgets a field could be getting by today on the spare bytes a string reserves, and with exact sizes it would run out of room and throw BufferOverflowException. FfiConverterTypeTextUpdate has its own allocationSize, for instance. I expect these sizes are right, but each composite carrying strings still has to be checked against its write.

Tests should pin equality rather than a bound: for the empty string, ASCII, "hé", a three-byte character such as "€" and a surrogate pair, allocationSize must equal the position after write. Today those five pass as upper bounds, and only the empty string and "€" are exact. Other cases should check that the prefix holds the byte count when the string starts partway through a buffer, that both routes read back the same text, that an unpaired surrogate at the start, middle or end still throws MalformedInputException, and that a failed lower frees what it allocated.

@@ -219,40 +219,82 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Counts the UTF-8 bytes of value without encoding it. Each half of a surrogate pair counts as
+     * 2, which adds up to the pair's 4 bytes; an unpaired one is counted too, but encodeUtf8
+     * rejects it.
+     */
+    private fun utf8Size(value: String): ULong {
+        var size = 0UL
+        for (unit in value) {
+            size += when {
+                unit < '\u0080' -> 1UL
+                unit < '\u0800' -> 2UL
+                unit.isSurrogate() -> 2UL
+                else -> 3UL
+            }
+        }
+        return size
+    }
+
+    /**
+     * Encodes value at buf's position and advances it past the last byte. Malformed text and a
+     * full buffer both throw, possibly after some bytes have been written.
+     */
+    private fun encodeUtf8(value: String, buf: ByteBuffer) {
+        // REPORT makes an unpaired surrogate throw instead of being replaced without notice.
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        var result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (result.isUnderflow) {
+            result = encoder.flush(buf)
+        }
+        // Underflow means that all input was consumed; any other result is a failure.
+        if (!result.isUnderflow) {
+            result.throwException()
+        }
+    }
+
+    /**
+     * Returns the encoded text in a heap buffer of its own, ready to be read from position 0.
+     */
     fun toUtf8(value: String): ByteBuffer =
-        Charsets.UTF_8.newEncoder().run {
-            // REPORT makes an unpaired surrogate throw instead of being replaced without notice.
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+        ByteBuffer.allocate(utf8Size(value).toInt()).also {
+            encodeUtf8(value, it)
+            it.flip()
         }
 
     /**
      * Top-level strings carry no length prefix; the buffer is allocated at the exact encoded size
-     * and the bytes are copied in.
+     * and the text is encoded straight into it. Any throw frees the buffer before it is rethrown.
      */
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
-        return rbuf
-    }
-
-    /**
-     * A worst-case bound of 4 bytes for the length plus 3 bytes per UTF-16 unit. For "hé" that is
-     * 4 + 2*3 = 10, while write uses 4 + 3 = 7 bytes. A surrogate pair is 2 units and 4 bytes,
-     * still under the 6 allowed.
-     */
-    override fun allocationSize(value: String): ULong {
-        val sizeForLength = 4UL
-        val sizeForString = value.length.toULong() * 3UL
-        return sizeForLength + sizeForString
-    }
-
+        val rbuf = RustBuffer.alloc(utf8Size(value))
+        try {
+            encodeUtf8(value, rbuf.asByteBuffer()!!)
+            return rbuf
+        } catch (e: Throwable) {
+            RustBuffer.free(rbuf)
+            throw e
+        }
+    }
+
+    /**
+     * Exactly what write uses: 4 bytes for the length plus the encoded text. For "hé" that is
+     * 4 + 1 + 2 = 7 bytes.
+     */
+    override fun allocationSize(value: String): ULong = 4UL + utf8Size(value)
+
+    /**
+     * Encodes straight into buf, then goes back to fill in the length prefix.
+     */
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        // The prefix counts encoded bytes, not characters.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        val start = buf.position()
+        // Holds the prefix's place until the length is known.
+        buf.putInt(0)
+        encodeUtf8(value, buf)
+        // The prefix counts encoded bytes, not characters, and leaves out its own 4 bytes. This
+        // absolute put does not move the position.
+        buf.putInt(start, buf.position() - start - 4)
     }
 }
 
@@ -270,7 +312,7 @@
      * Sized as the count's 4 bytes plus each element's bound.
      */
     override fun allocationSize(value: List<UShort>): ULong =
-        4UL + value.map { FfiConverterUShort.allocationSize(it) }.sum()
+        4UL + value.sumOf { FfiConverterUShort.allocationSize(it) }
     override fun write(value: List<UShort>, buf: ByteBuffer) {
         buf.putInt(value.size)
         value.forEach { FfiConverterUShort.write(it, buf) }
@@ -280,11 +322,10 @@
 public object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
     override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
     /**
-     * For ["a", "bc"] the bound is 4 + (4 + 3) + (4 + 6) = 21 bytes, while write uses 4 + 5 + 6 =
-     * 15.
+     * Exact, because each string's size is: ["a", "bc"] takes 4 + (4 + 1) + (4 + 2) = 15 bytes.
      */
     override fun allocationSize(value: List<String>): ULong =
-        4UL + value.map { FfiConverterString.allocationSize(it) }.sum()
+        4UL + value.sumOf { FfiConverterString.allocationSize(it) }
     override fun write(value: List<String>, buf: ByteBuffer) {
         buf.putInt(value.size)
         value.forEach { FfiConverterString.write(it, buf) }
@@ -297,7 +338,7 @@
 public object FfiConverterSequenceTypeAttribute : FfiConverterRustBuffer<List<Attribute>> {
     override fun read(buf: ByteBuffer): List<Attribute> = List(buf.getInt()) { FfiConverterTypeAttribute.read(buf) }
     override fun allocationSize(value: List<Attribute>): ULong =
-        4UL + value.map { FfiConverterTypeAttribute.allocationSize(it) }.sum()
+        4UL + value.sumOf { FfiConverterTypeAttribute.allocationSize(it) }
     override fun write(value: List<Attribute>, buf: ByteBuffer) {
         buf.putInt(value.size)
         value.forEach { FfiConverterTypeAttribute.write(it, buf) }
@@ -326,9 +367,9 @@
      * The bound is 4 bytes plus, for each entry, the key's bound and the value's bound.
      */
     override fun allocationSize(value: Map<ComposerAction, ActionState>): ULong =
-        4UL + value.map { (k, v) ->
+        4UL + value.entries.sumOf { (k, v) ->
             FfiConverterTypeComposerAction.allocationSize(k) + FfiConverterTypeActionState.allocationSize(v)
-        }.sum()
+        }
 
     /**
      * Entries are written in the map's own iteration order.
